The folder chooser says nothing about what happens between the system folder picker and the saved list. A cancelled pick, an OK result with no folder, read access that was never persisted and a tap on Done that is ignored all look the same from outside: nothing happens. When a folder fails to appear or later can't be read, the device log offers no starting point. Please make these outcomes traceable there, including when the app holds fewer lasting read grants than there are folders. Folder names and links must stay out of the log, and what the user sees must not change.

The picker callback has three endings and none leaves a trace in the log. If the result code is not RESULT_OK, the lambda finishes. If the code is RESULT_OK but result.data?.data is null, it finishes too. Only with a uri does it take the grant and call saveDirectory, and even then nothing records that it got that far. Someone reading a device log can't tell a user who backed out from a picker that answered OK with nothing in it.

The grant itself has a quieter gap. The present call is activity?.contentResolver?.takePersistableUriPermission, so if activity is null the whole call is skipped and the next statement still saves the folder. That should be rare, since results normally arrive while the fragment is attached, but the consequence is nasty: a folder is listed whose access does not survive a restart. I want that case to be a warning. I am not changing whether the folder is saved, because that is a behaviour decision and this work is about visibility.

To log both outcomes of the grant I need to know whether a resolver was there, which the safe-call chain hides. I move the grant into a small private function that reads the resolver once, warns and returns if it is null, and otherwise takes the same read-only grant and logs that it succeeded. The callback then reads as persist, save, log, with an else for each silent ending. The comment about why the grant is persistable moves along with the call it explains.

I considered catching the SecurityException that takePersistableUriPermission can throw, and logging it before rethrowing. I decide against it. That failure is already loud: uncaught, it ends up in the log with its stack trace. A second line adds little, and swallowing the exception would change behaviour. The same goes for launching ACTION_OPEN_DOCUMENT_TREE on a device with nothing to handle it. The log lines belong on the paths that are silent today.

Privacy decides what goes into the messages. A tree uri usually encodes the folder's path, and directoryName presumably yields the name the user sees, so neither should be written out. The authority is enough: it tells me which document provider answered, for example com.android.externalstorage.documents, without saying which folder was picked. The removal line likewise says only that a removal was requested and leaves the FolderModel out.

The directories side needs something too, because the list is where a lost grant matters. refreshControls folds null and an empty list into the same false, which is right for the button but loses a distinction I would want when diagnosing. I log null separately. For a real list I log its size next to the number of persisted read grants the app holds, taken from the resolver's persistedUriPermissions. If there are fewer grants than folders, the line is a warning; otherwise it is a debug message.

That comparison is deliberately by count. Matching each folder to its grant would be sharper, but it depends on how FolderModel stores its link, which I would have to check, and a count already shows the loss. It has limits. Grants can outnumber folders, since onRemoveFolderClick does not itself release one, so a surplus can mask a missing grant. If the same tree can be saved twice, the warning could also fire without a real loss. The message therefore states the two numbers and draws no conclusion. With no activity attached the grant count is null, and the message prints that at debug level instead of guessing.

Some concrete inputs. A user backs out of the picker, giving resultCode 0: today nothing is written, and afterwards there is a debug line ending in resultCode=0. A list of three folders arrives while the app holds two read grants: today foldersExists becomes true, the button is enabled and nothing hints at trouble. Afterwards foldersExists is still true and the button is still enabled, but a warning carries folders=3, persistedReadGrants=2.

The Done menu item is the last silent spot. With foldersExists false the tap is consumed and ignored, which can also happen before the first list has arrived. A debug line in an else branch covers it, and the return value stays true. The comment above it says the tap does nothing, so I reword it. I use android.util.Log with one private tag constant: it comes with the platform and needs no dependency. The constant is private, so the component's inject(fragment: FolderChooserFragment) and the generated members injector are unaffected.

A test should pin down that saveDirectory is called exactly when the result is OK and carries a uri, and that cancelled and empty results leave one line each and save nothing. It should check that two grants against three folders gives a warning while three against three does not, and that no message contains the full uri. These need Robolectric or a device, since plain JVM tests have only a stub of Log by default. The cost at runtime is one lookup of the grants per non-null list, which is small for a screen like this.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,17 +52,17 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             if (uri != null) {
-                // A persistable grant keeps access to the tree after restarts; only read access is
-                // requested.
-                activity?.contentResolver?.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+                persistReadAccess(uri)
 
                 // The list isn't updated here; the new folder shows up through the directories
                 // flow observed in observeViewModel.
                 viewModel.saveDirectory(directoryUri = uri, directoryName = uri.directoryName())
+                Log.d(LOG_TAG, "Picked folder handed over for saving")
+            } else {
+                Log.w(LOG_TAG, "Folder picker returned OK without a folder, nothing to save")
             }
+        } else {
+            Log.d(LOG_TAG, "Folder picker closed without a choice, resultCode=${result.resultCode}")
         }
     }
 
@@ -98,9 +100,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            // With no folders the tap is still consumed by returning true but does nothing.
+            // With no folders the tap is still consumed by returning true but is only logged.
             if (foldersExists) {
                 activity?.onBackPressed()
+            } else {
+                Log.d(LOG_TAG, "Done tapped while no folders are known, tap ignored")
             }
 
             return true
@@ -142,10 +146,12 @@
     }
 
     override fun onRemoveFolderClick(folderModel: FolderModel) {
+        Log.d(LOG_TAG, "Folder removal requested")
         viewModel.removeDirectory(folderModel)
     }
 
     override fun onAddFolderClick() {
+        Log.d(LOG_TAG, "Opening the folder picker")
         directoryPicker.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
     }
 
@@ -161,6 +167,7 @@
     private fun refreshControls(folders: List<FolderModel>?) {
         // A null list and an empty list both give false.
         foldersExists = folders.orEmpty().isNotEmpty()
+        logFolders(folders)
         activity?.invalidateOptionsMenu()
 
         binding {
@@ -174,4 +181,41 @@
             swipeRefresh.isRefreshing = progress
         }
     }
+
+    /**
+     * Logs only the provider's authority, because the full uri would reveal the folder's path.
+     */
+    private fun persistReadAccess(uri: Uri) {
+        val resolver = activity?.contentResolver
+        if (resolver == null) {
+            Log.w(LOG_TAG, "No activity, read access not persisted, authority=${uri.authority}")
+            return
+        }
+
+        // A persistable grant keeps access to the tree after restarts; only read access is
+        // requested.
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Log.i(LOG_TAG, "Read access persisted, authority=${uri.authority}")
+    }
+
+    private fun logFolders(folders: List<FolderModel>?) {
+        if (folders == null) {
+            Log.d(LOG_TAG, "Folder list is null, treated as empty")
+            return
+        }
+
+        // Fewer grants than folders hints that some listed folder can no longer be read.
+        val readGrants = activity?.contentResolver?.persistedUriPermissions
+            ?.count { it.isReadPermission }
+        val message = "Folder list received, folders=${folders.size}, persistedReadGrants=$readGrants"
+        if (readGrants != null && readGrants < folders.size) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FolderChooser"
+    }
 }
